Confirming the filter dialog compares only the number of labelled categories with the number of items. A label cached for a category not on offer can hide an unpicked one, and repeated categories block confirming. Require a label for every offered category, and return only those categories.

The click handler on sureBtn calls getCheckItem and compares itemMap.size with dataArray.size. The two numbers do not count the same thing. itemMap has one entry for each category found anywhere in NaviFilterCache.labels, whether or not that category belongs to the current items. dataArray.size counts items, even when two of them share a specifi_id. Equal sizes therefore do not prove that every offered category has a label.

Take items for categories 5 and 6, with labels saved for 5 and 9. Today the map holds two entries, 2 < 2 is false, and the dialog confirms without a pick for category 6 while passing category 9 to onResult. With the new check, category 9 is skipped, category 6 has no entry in the map, and the toast appears. The opposite case is two items that both carry category 5, with one label saved for it. Today 1 < 2 is true, so the user can never confirm. Afterwards both items find the same entry and the choice goes through.

I ask the question directly: does any item in dataArray lack its specifi_id in the map? Comparing against a count of distinct categories would also work once foreign labels are skipped, but it would depend on that filtering to be correct. I skip foreign labels in getCheckItem rather than removing them from the cache, because they probably belong to another set of items whose picks should survive. Taking the ids from dataArray keeps the check and the filtering on the same source.

The visible change for onResult is that its map no longer carries categories outside the current items. An empty dataArray still passes the check, but now yields an empty map. The rule that the highest level wins within a category is untouched. Tests should pin down the foreign label hiding a missing category, the repeated category, and a normal full selection that confirms with one label per category.

@@ -102,9 +102,10 @@
         sureBtn.setOnClickListener {
             val itemMap = getCheckItem()
 
-            // With three items but labels saved in only two categories, the map holds 2 entries,
-            // so a toast is shown and the dialog stays open.
-            if (itemMap.size < dataArray.size) {
+            // Every item's category needs a label of its own; if one is missing, a toast is shown
+            // and the dialog stays open. Items that share a category are served by the same label.
+            val hasMissing = dataArray.any { !itemMap.containsKey(it.specifi_id) }
+            if (hasMissing) {
                 DensityUtils3.showToast(context, "请选择")
                 return@setOnClickListener
 
@@ -126,10 +127,17 @@
 
     private fun getCheckItem(): MutableMap<Int, LabelBean> {
         val itemMap = mutableMapOf<Int, LabelBean>()
+        val categoryIds = dataArray.map { it.specifi_id }.toSet()
 
         // Keeps one label per category, the one with the highest level; for saved "5-1" and "5-2",
         // category 5 maps to the level-2 label.
         for ((_, labelBean) in NaviFilterCache.labels) {
+            // The cache is shared, so it can hold labels of categories that the current items do
+            // not offer. Those are left in the cache but are not part of this result.
+            if (labelBean.specifi_id !in categoryIds) {
+                continue
+            }
+
             if (itemMap.containsKey(labelBean.specifi_id)) {
                 val holder = itemMap[labelBean.specifi_id]
                 if (holder!!.level < labelBean.level) {
